The test driver that every app test goes through does several simple jobs in roundabout ways. The singleton reset walks an untyped table of class and field-name pairs and casts each entry back. Building and setting up a screen is spelled out in three helpers. The main looper's shadow is looked up separately in each timing helper. Queueing started screens copies them into a list only to reverse it, and the screen-name check in `follow` is an inline cast-and-ternary. Each of these steps should be stated once and plainly, with every helper behaving exactly as it does today.

This driver is the shared entry point for the app's tests: it resets the process, starts GameActivity, follows the screens the app opens and steps the main looper. The tests lean on it heavily. Besides `startGame`, they call `newProcess`, `nextStarted`, `setStatic` and read `initActivity`, and one test builds InitActivity itself from `nextStarted()`. None of those signatures or results may move. What I want to change is how the helpers do their work.

The clearest awkwardness is in `newProcess`. It builds an `Object[][]` of pairs such as `{GamePlayer.class, "instance"}` and `{FloatManager.class, "floatManager"}`. It then loops over them, casting `singleton[0]` to `Class<?>` and `singleton[1]` to `String`, only to call `setStatic` with a null value. Those casts buy nothing. There are five fixed pairs, and five direct `setStatic(..., null)` calls say the same thing with full type checking. A mistyped entry would then fail to compile instead of throwing a ClassCastException at run time. I also want to move the properties loading out of `newProcess` into its own small method that returns the loaded `Properties`. That leaves `newProcess` reading as its three steps: clear the singletons, clear the queue of started intents, start the server once. The order stays the same, and so does the `if (server == null)` guard. The loader keeps the same path, `src/main/assets/channel.properties`, and still wraps any failure in an `IllegalStateException`.

The second duplication is building a screen. `startGame` calls `Robolectric.buildActivity(GameActivity.class).setup()`. `follow` calls `Robolectric.buildActivity(expected, intent).setup()`. `closeBeforeCodeArrives` calls `Robolectric.buildActivity(type).setup()` and keeps the controller so it can pause, stop and destroy the screen later. One generic helper that takes the class and an intent and returns the set-up `ActivityController<T>` covers all three. `follow` and `startGame` take `.get()` from it, and `closeBeforeCodeArrives` keeps the controller.

For the two callers that have no intent I pass null. As far as I know, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, so the screens come up with the same default intent as now. That is the one point I still want to confirm against the Robolectric version the build uses.

I considered a pair of overloads, with and without an intent, instead of passing null. That would put two `buildActivity(...).setup()` calls back in the file, which is the duplication I am removing. A single method with a nullable intent is smaller and mirrors the library's own shape.

`closeBeforeCodeArrives` also calls `screen.get()` twice, once for the phone field and once for the button. A local `Activity` holding the screen reads better and makes it obvious both actions hit the same instance. With `type` declared as `Class<? extends Activity>`, the generic helper infers the captured type, and its result still assigns to the existing `ActivityController<? extends Activity>` variable. The pause, stop, destroy chain and the toast wait afterwards stay as they are.

In `follow` the check is `assertEquals(expected.getName(), String.valueOf(intent.getComponent() == null ? intent : intent.getComponent().getClassName()))`. The ternary mixes an `Intent` and a `String`, so its type widens to Object, and `String.valueOf` turns it back into a string. I want a small private method that returns the intent's component class name, or `String.valueOf(intent)` when there is no component. The assertion then compares two strings directly.

The values stay identical. An intent aimed at `com.ralvelix.umarksdk.activity.InitActivity` yields exactly that class name before and after. An intent with no component, say an action-only one, yields the intent's `toString()` both times. A component's class name is never null, so the old `String.valueOf` wrapping could not have produced a different text in that branch. The assertion message `"no screen was started, expected " + expected.getSimpleName()` is untouched.

`nextStarted` drains the application's started activities. Robolectric hands them back newest first, so the method collects the non-permission intents into an `ArrayList` named `newestFirst`, calls `Collections.reverse` and appends the result to the `started` deque. The same order falls out if each kept intent goes to the front of a local `ArrayDeque` with `addFirst`, which removes the reverse step.

Take intents A, then a permission request P, then B, started in that order. The present code drains B, P, A, filters P out to get [B, A], reverses that to [A, B], appends and polls A. The new loop sees B and the deque is [B]. It skips P. It sees A, pushes it to the front and gets [A, B]. It appends and polls A. If nothing was started, both versions append nothing and return whatever `started` already held, or null. The filter on `PackageManager.ACTION_REQUEST_PERMISSIONS` stays exactly as written.

Once `ArrayList`, `List` and `Collections` are no longer referenced, their imports go. `ArrayDeque` is already imported for the `started` field.

`idle` and `waitFor` each call `shadowOf(Looper.getMainLooper())`, one to run `idleFor` and the other to run `idle` on each pass. A private helper returning the main looper's `ShadowLooper` names that object once. It needs an import of `org.robolectric.shadows.ShadowLooper`, beside the existing `ShadowToast` import. `shadowOf(Looper)` already returns that type, so no cast is involved. The loop in `waitFor` otherwise stays as it is: the 20000 ms deadline, the `fail("timed out waiting for " + what)` message and the 20 ms sleep are all unchanged.

There are edge cases I am deliberately not touching. `lastJs()` keeps its own `shadowOf` call, because it shadows a WebView, not the looper. `view` keeps its `assertNotNull(idName, view)`, so a missing id still fails with the id name. `setStatic` keeps its reflective body and its public signature, since tests call it directly to install a stand-in `ChannelAgent`.

Nothing here changes what a test observes. The existing tests should pin that down as they run today. GameStartTest checks that the first started intent is the init screen and that `nextStarted()` returns null before the splash ends, which exercises the reordered queue and the null case. BridgeTest builds InitActivity from `nextStarted()` after `startGame` and checks `AppDriver.initActivity.isFinishing()`, which exercises `follow`, the shared screen builder and the reset in `newProcess`. If those keep passing, the paths they exercise still return what they returned before.

@@ -23,15 +23,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.SdkServer;
@@ -54,7 +52,7 @@
      */
     public static GameActivity startGame() {
         newProcess();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = open(GameActivity.class, null).get();
         initActivity = follow(InitActivity.class);
         idle(4000);
         return game;
@@ -62,21 +60,31 @@
 
     /** The app's singletons start empty, as after GameActivity.onExit ends the process. */
     public static void newProcess() {
-        for (Object[] singleton : new Object[][] {{GamePlayer.class, "instance"},
-                {GameInterface.class, "instance"}, {ChannelAgent.class, "instance"},
-                {RalveLixSdk.class, "instance"}, {FloatManager.class, "floatManager"}}) {
-            setStatic((Class<?>) singleton[0], (String) singleton[1], null);
-        }
+        clearSingletons();
         started.clear();
         if (server == null) {
-            Properties config = new Properties();
-            try (FileInputStream in = new FileInputStream("src/main/assets/channel.properties")) {
-                config.load(in);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            server = SdkServer.start(config.getProperty("channel_orderKey"));
+            server = SdkServer.start(channelConfig().getProperty("channel_orderKey"));
         }
+    }
+
+    /** Empties each singleton the app keeps for the life of its process. */
+    private static void clearSingletons() {
+        setStatic(GamePlayer.class, "instance", null);
+        setStatic(GameInterface.class, "instance", null);
+        setStatic(ChannelAgent.class, "instance", null);
+        setStatic(RalveLixSdk.class, "instance", null);
+        setStatic(FloatManager.class, "floatManager", null);
+    }
+
+    /** The channel settings the app ships in its assets. */
+    private static Properties channelConfig() {
+        Properties config = new Properties();
+        try (FileInputStream in = new FileInputStream("src/main/assets/channel.properties")) {
+            config.load(in);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return config;
     }
 
     public static void setStatic(Class<?> owner, String name, Object value) {
@@ -93,9 +101,19 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
         assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), String.valueOf(intent.getComponent()
-                == null ? intent : intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        assertEquals(expected.getName(), screenName(intent));
+        return open(expected, intent).get();
+    }
+
+    /** The class an intent opens, or the intent itself when it names none. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+    }
+
+    /** Builds a screen and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -103,28 +121,31 @@
      * dialog, not a screen, and are left out.
      */
     public static Intent nextStarted() {
-        List<Intent> newestFirst = new ArrayList<Intent>();
+        ArrayDeque<Intent> oldestFirst = new ArrayDeque<Intent>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                newestFirst.add(intent);
+                oldestFirst.addFirst(intent);
             }
         }
-        Collections.reverse(newestFirst);
-        started.addAll(newestFirst);
+        started.addAll(oldestFirst);
         return started.poll();
     }
 
     /** Advances the main looper's clock, running what falls due. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -146,9 +167,10 @@
 
     /** Asks a code screen for an SMS code and closes it before the server answers. */
     public static void closeBeforeCodeArrives(Class<? extends Activity> type, String phone) {
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-        ((EditText) view(screen.get(), "et_phone")).setText(phone);
-        click(screen.get(), "btn_getcode");
+        ActivityController<? extends Activity> screen = open(type, null);
+        Activity activity = screen.get();
+        ((EditText) view(activity, "et_phone")).setText(phone);
+        click(activity, "btn_getcode");
         screen.pause().stop().destroy();
         ShadowToast.reset();
         waitForToast("短信已发送,请注意查收");
